Removing a customer or subnet from the topology tree only drops that node's own entry from the path index. Index entries for the devices beneath it stay behind, so later lookups can return nodes that are no longer in the tree. Removing a node should also forget everything below it.

Today `remove` looks up the parent through the model's own path and the child through its node path. It drops that single key from `_path2TreeNodeMap` and detaches the child from its parent. The index, however, holds more than direct children. `createSubnetTree` keys every group of a subnet by the subnet's path plus a device ID. `createCustomerTree` keys each subnet by the customer path plus a sub-device ID. When a subnet or customer node is removed, all of those deeper keys survive. `getTreeNode` then hands back a detached `DeviceTreeNode` for a path whose subtree is gone. A later `insert` that uses such a path as its parent would attach children to a node nobody sees.

Rebuilding the descendant paths from the `TopoNode` children would duplicate the path logic of the create methods. It would also miss nodes that came in through `insert`, where the keys come from the graph models. The index already stores the tree nodes themselves, and tree nodes know their parents through `getParentNode`, which the file already uses. So I walk the index values instead and drop every entry whose ancestor chain reaches the removed node. This stays correct however the entry got there, and it only touches this file. I use the `Hashtable`'s values iterator and its `remove`, which removes the mapping.

The sweep runs before the node is detached, although detaching does not break the chain below the node anyway. If the child lookup misses and `tree` is null, no chain ever matches, so nothing extra is removed and the behaviour stays as it is today. The removed node's own key is already gone by then, and the sweep starts at each value's parent, so a node never matches itself. The comment describing the removal order needs to mention the sweep.

Take customer path P, subnet S under sub-device 7, and group G under device 3 inside it. Removing S through the customer model currently leaves the key P/7/3 mapped to G, so `getTreeNode` for G returns the detached node. With the sweep, that key is removed and the lookup gives null. A test should check exactly this, and also that siblings of the removed node keep their entries.

@@ -155,6 +155,21 @@
       return subnetNode;
    }
 
+   /**
+    * Drops every index entry whose tree node lies below aNode, so a removed subtree leaves no
+    * stale paths behind.
+    */
+   private void removeDescendants( TreeNode aNode) {
+      Iterator it = _path2TreeNodeMap.values().iterator();
+      while( it.hasNext()) {
+         Node node = ((Node)it.next()).getParentNode();
+         while( node != null && node != aNode)
+            node = node.getParentNode();
+         if( node != null)
+            it.remove();
+      }
+   }
+
    public TreeNode getTreeNode( NetworkNode aNode, NetworkGraphModel aGraph) {
       // The graph must be a TopologyGraphModel; the node path it returns is the key that
       // createTree and insert stored.
@@ -277,9 +292,10 @@
       // found.
       if ( aModel instanceof MasterGraphModel )
          parent = _root;
-      // The index entry is dropped first; the parent, which must be non-null, then removes the
-      // child.
+      // The index entry is dropped first, together with the entries of all nodes below it; the
+      // parent, which must be non-null, then removes the child.
       _path2TreeNodeMap.remove( path);
+      removeDescendants( tree);
    
       parent.getChildren().remove( new Node[] { tree});
 
